When people are invited from the phone's contact list, the request body puts the whole contact name into first_name and always sends last_name empty. An invited "Mary Smith" therefore arrives with no last name, although the phone book had it and the request has a field for it.

Invited contacts should go out with their first and last names in the matching fields. Names that hold only one word, or that end in something that is not a name, such as a phone number saved as the contact's name, should be sent whole in first_name as today.

In invite mode each contact becomes one JSON object, and its first_name is filled straight from contactsModel.getName(), while last_name is the constant empty string. The phone number comes from getMobileNumber() and designation is empty too. An empty designation is fair, because nothing in this code supplies one. The last name is different: it is usually right there inside the name, and the code just does not look for it.

The contact model is read here through a single name, so the split has to be derived from that one string. I could ask for separate name parts when contacts are read from the phone, but that would touch the model and whatever fills it, and it would probably not help entries saved as one display name. Doing the split while the request object is built keeps it beside the two fields it serves. The signature of getPostData stays as it is, so the contact list screen and the restaurant screen, which both call it, need no change.

The next question is where to cut. Cutting at the first space would turn "Mary Ann Smith" into "Mary" and "Ann Smith", which puts a second given name into last_name. Cutting at the last space gives "Mary Ann" and "Smith", which I think is the better guess for most names. Neither rule is right for everybody: a family name of two words loses its first half to first_name, and a name saved as "Smith, Mary" comes out reversed and keeps its comma. I accept that, because no word is dropped and the two fields read in order still give the name as it was saved.

Phone books also hold things that are not really names. An entry may carry its own number as its name, or end in a counter such as "Mary 2". Splitting "+1 555 0100" would send "0100" as somebody's last name, which is worse than an empty field. So the last word only counts as a last name if it contains at least one letter. Character.isLetter covers non-Latin scripts as well, so an Arabic name is split under the same rule as an English one.

With the present lines, "Mary Ann Smith" gives first_name "Mary Ann Smith" and last_name "". With the new ones it gives "Mary Ann" and "Smith". For "+1 555 0100" the last word is "0100", no letter is found, and the result is first_name "+1 555 0100" with last_name "", exactly what goes out now.

Spaces around the name need some care. I trim before searching, otherwise the last space found in "Mary Smith " would be its trailing one, which leaves an empty last word, and the name would not be split. After trimming, any space that is found has text on both sides, so first_name cannot become empty through the split. The first part is trimmed once more, so two spaces between the words do not leave one hanging on the end. When there is no split I return the name untouched rather than the trimmed copy, so single-word names do not change at all. A null name stays null, because JSONObject.put with a null value leaves the key out, and that is what happens to first_name today.

The field names in the request stay the same, and only the values for names of two or more words differ. What I would still check is how the receiving side shows an invited person: if some screen prints first_name alone, it will now show a shorter name there. The comment above the two puts says last_name is always empty, which stops being true, so it has to change along with the descriptions of the class and of getPostData.

A test can call getPostData with an invite form and read the users array. It should pin down "Mary Ann Smith" as a split name, "Mary" as a single word, "Mary  Smith" with a double space, "+1 555 0100" and "Mary 2" as names kept whole, and a null name that leaves first_name absent with last_name empty. It should also confirm that phone_number and designation are the same as before in each case.

@@ -4,7 +4,8 @@
  * one RestaurantDTO per data item and relies on RestaurantAdapter to resolve group ids into group
  * and item objects. getPostData reads the selection flags on those objects. It uses
  * checkIfPermissionSetOnRestaurantNew to decide, for each restaurant, whether to send
- * restaurant-level or branch-level permissions.
+ * restaurant-level or branch-level permissions. For invites it also splits each contact's name
+ * into the first and last name fields of the request.
  */
 package com.galdetor.raqtan.models.team_permissions.rest_permissions;
 
@@ -198,7 +199,8 @@
     /**
      * Builds the request body. A user part is chosen by mode, with invite checked first, then
      * edit, then new user. Unless all permissions are granted, per-restaurant or per-branch
-     * permission blocks follow.
+     * permission blocks follow. Invited contacts only have one name, which is split into
+     * first_name and last_name by splitContactName.
      */
     public JSONObject getPostData (UserFormParam params, List<RestaurantDTO> restaurantDTOList){
 
@@ -233,10 +235,12 @@
                         ContactsModel contactsModel=params.getContactsModelList().get(i);
 
 
-                        // Only the contact's name and mobile number are sent; last_name and
-                        // designation always go as empty strings.
-                        object.put("first_name",contactsModel.getName());
-                        object.put("last_name","");
+                        // Only the contact's name and mobile number are sent; designation always
+                        // goes as an empty string, last_name only when the name has none.
+                        String[] nameParts=splitContactName(contactsModel.getName());
+
+                        object.put("first_name",nameParts[0]);
+                        object.put("last_name",nameParts[1]);
                         object.put("phone_number",contactsModel.getMobileNumber());
                         object.put("designation","");
 
@@ -470,4 +474,37 @@
         return jsonData;
     }
 
+
+    /**
+     * Splits a contact's name at its last space and returns the first name and the last name, in
+     * that order. A name that is null, has one word or ends in a word without letters (a phone
+     * number, a counter) is returned unchanged as the first name, with an empty last name.
+     */
+    private String[] splitContactName(String name){
+
+        if(name!=null){
+
+            String trimmedName=name.trim();
+            int splitAt=trimmedName.lastIndexOf(' ');
+
+            if(splitAt>0 && containsLetter(trimmedName.substring(splitAt+1))){
+                return new String[]{trimmedName.substring(0,splitAt).trim(),
+                        trimmedName.substring(splitAt+1)};
+            }
+        }
+
+        return new String[]{name,""};
+    }
+
+
+    private boolean containsLetter(String word){
+
+        for (int i=0;i<word.length();i++){
+            if(Character.isLetter(word.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
